The battery settings tab defines its critical threshold, low threshold and smart_rth toggle in one long list, and resolves Dji5BatteryManager separately for every argument. Nothing guarantees that a setting reads its value from the same manager that its setter writes to, and the definition of each setting is buried among the lookups. Rework this part so that every list of settings is built against exactly one manager, and so that each setting has its own clearly separated definition. The ids, names, order, percent formatting and the fresh list on every read must stay as they are.

The initialSettings getter is a single listOf expression that builds three settings inline. Every argument that needs the battery manager calls get<Dji5BatteryManager>() for itself: three calls for battery_critical, three for battery_low and two for smart_rth. One read of the property therefore makes eight lookups. The getter describes what the tab contains, how each setting is wired and where the manager comes from, all in one nested expression.

The number of lookups is not the main concern, because a Koin lookup is probably cheap here. What matters is that each setting is a pair: getValue supplies the value to show, and setValue is a bound reference that changes it. These two belong to the same manager, yet the code obtains them from two independent lookups. They match only if the Koin binding returns the same instance every time, and this class neither states nor enforces that. The binding is probably a single, but the tab should not depend on that for its own consistency.

I want the getter to resolve the manager once into a local value and pass it to three private functions, one for each setting. The getter then reads as the table of contents of the tab: critical threshold, low threshold, smart RTH. Each function receives a Dji5BatteryManager and returns a Setting, which is the element type the list already declares. A local value alone would fix the pairing, but it would leave the three definitions nested in one expression. A shared builder for the two thresholds is also tempting, since they differ only in id, name and manager members. However, it would have to spell out the parameter types of BaseRangeSetting, and two explicit definitions are easier to read than one function with five parameters.

I do not want to keep the manager in a property of the class. The getter builds new setting objects on each read and resolves the manager at that moment, and that timing should stay. An eagerly initialised property would move the lookup to construction, and the host is constructed with a plain BatterySettingTabHost() call when BaseDji5UiManager registers it under SettingTabPriority.Battery.ordinal. Koin may or may not be ready for the lookup at that point. A local value avoids the question, and it also works if the base class happens to read the property during its own initialisation.

Two bindings show the difference. If Dji5BatteryManager is bound as a single, the present getter performs eight lookups and receives the same object each time, while the new getter performs one lookup and hands that object to all three settings, so the user sees no change. If it is bound as a factory, the present getter receives eight different managers: for battery_critical the range comes from the first, the value from the second and the setter from the third. With the new getter, one manager supplies all eight arguments, so a change to the critical threshold goes to the object whose value is displayed.

The rest of the wiring stays the same. Inside the private functions, this still refers to the tab host, so host = this keeps its meaning. The ids remain battery_critical, battery_low and smart_rth in that order, and both thresholds still use BaseRangeSetting.percent. The setters remain bound method references, now bound to the parameter. The comment on initialSettings says that the manager is looked up once per argument, which becomes false, so it has to describe the single lookup and the reason for it.

A test should bind Dji5BatteryManager with a factory that counts its calls, read initialSettings once and expect a count of one, then read it again and expect two. The second read should also return setting objects distinct from those of the first, which pins down that nothing is retained between reads. Another check should compare the ids in order, because splitting the list into functions makes it easy to swap or omit an entry by mistake.

@@ -33,34 +33,46 @@
 
     /**
      * This is a getter, so each read builds new setting objects and looks up Dji5BatteryManager
-     * once per argument. Each setting names this host and takes its supported values, current
-     * value and setter straight from the manager, with percent formatting for both thresholds.
+     * once. All settings of one list share that manager, so a value and its setter always belong
+     * to the same instance. Each setting names this host, and both thresholds show as percent.
      */
-    override val initialSettings: List<Setting> get() = listOf(
+    override val initialSettings: List<Setting> get() {
+        val batteryManager = get<Dji5BatteryManager>()
+        return listOf(
+            createCriticalThreshold(batteryManager),
+            createLowThreshold(batteryManager),
+            createSmartRth(batteryManager)
+        )
+    }
+
+    private fun createCriticalThreshold(batteryManager: Dji5BatteryManager): Setting =
         BaseRangeSetting(
             host = this,
             id = "battery_critical",
             nameId = R.string.battery_critical,
-            getSupportedValues = get<Dji5BatteryManager>().thresholdCriticalRange,
-            getValue = get<Dji5BatteryManager>().thresholdCritical,
-            setValue = get<Dji5BatteryManager>()::setThresholdCritical,
+            getSupportedValues = batteryManager.thresholdCriticalRange,
+            getValue = batteryManager.thresholdCritical,
+            setValue = batteryManager::setThresholdCritical,
             getText = BaseRangeSetting.percent
-        ),
+        )
+
+    private fun createLowThreshold(batteryManager: Dji5BatteryManager): Setting =
         BaseRangeSetting(
             host = this,
             id = "battery_low",
             nameId = R.string.battery_low,
-            getSupportedValues = get<Dji5BatteryManager>().thresholdLowRange,
-            getValue = get<Dji5BatteryManager>().thresholdLow,
-            setValue = get<Dji5BatteryManager>()::setThresholdLow,
+            getSupportedValues = batteryManager.thresholdLowRange,
+            getValue = batteryManager.thresholdLow,
+            setValue = batteryManager::setThresholdLow,
             getText = BaseRangeSetting.percent
-        ),
+        )
+
+    private fun createSmartRth(batteryManager: Dji5BatteryManager): Setting =
         BaseToggleSetting(
             host = this,
             id = "smart_rth",
             nameId = R.string.battery_rth,
-            getValue = get<Dji5BatteryManager>().isSmartRth,
-            setValue = get<Dji5BatteryManager>()::setSmartRth
+            getValue = batteryManager.isSmartRth,
+            setValue = batteryManager::setSmartRth
         )
-    )
 }
